Prompt and request tasks are supposed to be interrupted only when they run too long, but today the time they spend waiting for a free thread also counts against them. When a pool is busy, a task can be cut short soon after it begins, or cancelled without ever running, and its work is silently lost. Each task should get its full 7 or 60 seconds from the moment it actually begins. The prompt task count should also be right: it should drop once, as soon as a task finishes, fails or is cancelled, including tasks that have no time limit.

Both scheduling methods do the same two things today. They hand the runnable to a pool with the requested delay, and in the same breath they schedule a second runnable on _cancelerThread that cancels the first one. The canceler's delay is computed from the moment of the call: delay plus 60 * 1000 for requests, delay plus 7 * 1000 for prompts. Nothing in either calculation knows when the task really gets a thread.

That would be harmless if a thread were always available once the delay expires, but the header comment says each pool is sized by the API level, so there is a finite number of threads and tasks can queue. The canceler only asks whether the future is cancelled or done. A task still sitting in the queue is neither, so it gets cancel(true) exactly as a runaway task would, and a future cancelled before it starts never runs its runnable. No error is raised and nothing is reported.

Take a request with a delay of 0 that waits 55 seconds behind other work. Under the present lines the canceler fires at 60000 ms, so the task is interrupted after 5 seconds of real work. If the wait is 61 seconds instead, the task is cancelled in the queue and never runs at all. With the budget tied to the start, the first task may run until 115000 ms and the second until 121000 ms.

Prompt tasks are more exposed because their budget is only 7 seconds. A prompt scheduled with guaranteeCancel false may hold a thread for any length of time, so a few of those are enough to keep others waiting past their deadline. The delayed startOnMainThread also goes through startPromptThread, which means a post to the main looper can disappear simply because the prompt pool was busy when its delay ran out.

The cause is therefore where the canceler is scheduled, not how long it waits. Raising the two numbers would only move the point at which queued work is lost, and it would let genuinely stuck tasks hold their threads longer. Having the canceler check whether the task has started and reschedule itself is possible, but it needs a recorded start time and repeated wake-ups to get an approximate answer. The clean moment to start the clock is when a pool thread enters the task.

Doing that from inside a plain wrapper runnable has an awkward race: the wrapper needs the Future that schedule returns, yet with a delay of 0 the wrapper may already be running before that value has been assigned. Making the task itself a FutureTask avoids the problem, because the object being run is also the object to cancel. I override run so that it schedules the canceler, calls the inherited run, and then cancels the canceler in a finally block. The interruption still goes through cancel(true), so it is aimed at the task and not at whatever the thread happens to do next.

The canceler no longer needs its isCancelled and isDone checks, since cancelling a FutureTask that has completed has no effect. That also covers the narrow case where the timeout fires just as the task ends. A task that was cancelled while waiting is already done when the pool reaches it, so run skips the canceler and the inherited run returns without touching the runnable.

The count has to move with this. promptThreadCount is decremented inside the prompt cancel task, and once that canceler is usually called off the decrement would almost never happen. It is already wrong today, as its own comment admits: a prompt that finishes in 200 ms is still counted until 7000 ms. A prompt scheduled with guaranteeCancel false is worse, because no cancel task exists for it and the count stays one too high for the life of the process.

FutureTask calls done exactly once, whether the task returns, throws or is cancelled, so that is the natural place for the decrement. The 200 ms prompt then leaves the count at about 200 ms, and an unlimited prompt leaves it when it ends. One nuance is worth keeping in mind: after a cancel(true), done fires straight away, so a runnable that ignores interruption is no longer counted even though it may still occupy its thread for a while.

The count is also changed from several threads with a bare ++ and --, which can lose updates, and moving the decrement onto the prompt threads makes such collisions more likely. An AtomicInteger would fix that but would change the type of a package-visible field that other code in the package may probably read as an int. I would rather keep the int, guard both writes with the existing _lock, and make the field volatile so that an unlocked read sees the latest value.

Ordering matters as well. If the increment followed schedule without protection, a very short task could finish first and push the count to -1 for a moment. Holding _lock around both the schedule call and the increment makes done wait until the task has been counted. Scheduling does not wait for the task to run, so the lock is held only briefly, and if schedule throws, the count is left untouched, as it is now.

For callers the contract mostly stays put. SxsRoundSyncHelper and several facades pass a runnable to startRequestThread, and fragments do the same with startPromptThread; those calls compile and behave as before when a thread is free. A request with a delay of 500 ms is still cut off at about 60500 ms, and a prompt with a delay of 1000 ms at about 8000 ms. The returned Future still supports cancel, isDone and get, and an exception thrown by the runnable is still captured in it. The concrete object is no longer the one the pool creates, which would matter only to code casting it to ScheduledFuture; I think that is unlikely, as the declared type is a plain Future.

There is one consequence I accept deliberately. Cancelling queued tasks worked as an accidental form of load shedding, and without it a congested pool delivers work late instead of dropping it. A runnable that ignores interruption can therefore delay everything behind it. Late work is the better failure here, because the caller gets no signal that a dropped task was dropped, and work that does respond to interruption still gives its thread back at the end of its own budget.

A test should fill the prompt pool with tasks that use guaranteeCancel false and block on a latch, schedule a normal prompt behind them, hold the latch for more than 7 seconds, and then check that the normal prompt runs. A second should check that a started task which sleeps past its budget is interrupted and reports isCancelled. For the count, I would cover a normal return, an exception, a cancel before the delay expires and an unlimited prompt, each bringing it back to its starting value exactly once. The cancelled case should also confirm that the runnable never runs.

@@ -1,7 +1,8 @@
 /*
  * Runs work on three shared scheduled thread pools and the Android main looper, each pool sized by
  * the OS API level. Request and prompt tasks can each get a matching task on the canceler pool
- * that cancels them with interruption if they are still unfinished after a timeout. Delayed
+ * that cancels them with interruption if they are still running a set time after a pool thread
+ * picks them up; time spent waiting for a thread does not count. Delayed
  * main-thread work is routed through the prompt pool, which then posts to the main looper. The
  * verify methods report a wrong-thread call through SxsErrorHelper without stopping the caller.
  */
@@ -13,6 +14,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -30,10 +32,10 @@
     private static final Object _lock = new Object();
 
     /**
-     * Goes up on each prompt schedule but only comes down when a guaranteed-cancel task runs, so
-     * it also counts finished tasks until their cancel deadline passes.
-     */
-    static int promptThreadCount = 0;
+     * Goes up on each prompt schedule and comes down once, when that task finishes, fails or is
+     * cancelled. Only written while holding _lock.
+     */
+    static volatile int promptThreadCount = 0;
 
     private static int howManyCancelerThreadPools()
     {
@@ -70,6 +72,50 @@
         else
         {
             return 3;
+        }
+    }
+
+    /**
+     * Starts its own timeout when a pool thread begins running it, so waiting behind other tasks
+     * uses up none of the allowed time. A timeout of 0 means no limit.
+     */
+    private static class TimedTask extends FutureTask<Void>
+    {
+        private final long _timeout;
+
+        TimedTask(Runnable runnable, long timeout)
+        {
+            super(runnable, null);
+            _timeout = timeout;
+        }
+
+        @Override
+        public void run()
+        {
+            if (_timeout <= 0 || isDone())
+            {
+                super.run();
+                return;
+            }
+
+            Future canceler = _cancelerThread.schedule(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // This is a no-op for a task that has already completed.
+                    TimedTask.this.cancel(true);
+                }
+            }, _timeout, TimeUnit.MILLISECONDS);
+
+            try
+            {
+                super.run();
+            }
+            finally
+            {
+                canceler.cancel(false);
+            }
         }
     }
 
@@ -119,25 +165,10 @@
 
     public static final Future startRequestThread(final Runnable runnable, final long delay)
     {
-        final Future future = _requestExecutorService.schedule(runnable, delay, TimeUnit.MILLISECONDS);
-
-        Runnable cancelTask = new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // Skipping finished or already cancelled futures makes the timeout a no-op for
-                // tasks that have completed.
-                if (future.isCancelled() == false && future.isDone() == false)
-                {
-                    future.cancel(true);
-                }
-            }
-        };
-
-        // Worked example: with a delay of 500 ms the canceler fires at 60500 ms, about 60 seconds
-        // after the task was due to start.
-        _cancelerThread.schedule(cancelTask,delay + 60 * 1000, TimeUnit.MILLISECONDS);
+        // Worked example: with a delay of 500 ms and a free thread the canceler fires at 60500 ms.
+        // If the task first waits 20 seconds for a thread, it fires at 80500 ms instead.
+        final TimedTask future = new TimedTask(runnable, 60 * 1000);
+        _requestExecutorService.schedule(future, delay, TimeUnit.MILLISECONDS);
         return future;
     }
 
@@ -171,27 +202,25 @@
      */
     public static final Future startPromptThread(final Runnable runnable, final long delay, boolean guaranteeCancel)
     {
-        final Future future = _promptExecutorService.schedule(runnable, delay, TimeUnit.MILLISECONDS);
-        promptThreadCount++;
-
-        if (guaranteeCancel)
-        {
-            Runnable cancelTask = new Runnable()
-            {
-                @Override
-                public void run()
+        // Prompt tasks get a 7-second budget once a thread picks them up. With a delay of 1000 ms
+        // and a free thread, for example, the task is interrupted at 8000 ms if it is still running.
+        final TimedTask future = new TimedTask(runnable, guaranteeCancel ? 7 * 1000 : 0)
+        {
+            @Override
+            protected void done()
+            {
+                synchronized (_lock)
                 {
                     promptThreadCount--;
-                    if (future.isCancelled() == false && future.isDone() == false)
-                    {
-                        future.cancel(true);
-                    }
                 }
-            };
-
-            // Prompt tasks get a 7-second budget after their delay. With a delay of 1000 ms, for
-            // example, the task is interrupted at 8000 ms if it is still running.
-            _cancelerThread.schedule(cancelTask,delay + 7 * 1000, TimeUnit.MILLISECONDS);
+            }
+        };
+
+        // The lock keeps a task that finishes at once from being counted out before it is counted in.
+        synchronized (_lock)
+        {
+            _promptExecutorService.schedule(future, delay, TimeUnit.MILLISECONDS);
+            promptThreadCount++;
         }
 
         return future;
